In the chart configuration dialog, the axes are always preselected as the first and second table columns, even when one of them holds text. Accepting the dialog as it opens is then refused, although the table has suitable columns further along. Preselect the first two numerical columns for X and Y when the table has them. Otherwise keep today's preselection, and leave the acceptance rules unchanged.

The X combo is built from the column names and left alone, so it sits on index 0, and the Y combo is set to index 1. Neither default looks at what the columns contain. The validation does: Y has to be a Number or CvtNumber column for both styles, and X has to be one as well for the line style. The dialog can therefore propose a pair of axes that its own checks reject, and the user has to work out which combo to move.

I want the defaults to use the same definition of numerical as the checks. That test is written out three times, for Y, X and the IC column, and a fourth copy for the defaults could drift from the others. I will put it into one private predicate that takes a column index and have the three checks call it. They keep their order, their messages and the combo attached to each DialogException. A small search built on the predicate returns the next numerical column from a given index, or -1.

Take columns of type String, Double, Double. Today X is 0 and Y is 1, and accepting with the line style raises the NOT_NUMERICAL_AXE_X message. With the search, X becomes 1 and Y becomes 2, which passes both axis checks. With Double, String, Integer, today's pair 0 and 1 fails on Y, while the new pair is 0 and 2. When the first two columns are already numerical, the result is still 0 and 1.

I only move the combos when two numerical columns exist. With a single one, X and Y could land on the same column, and a text X beside a numerical Y is a valid bar chart, so 0 and 1 remain the better guess. If no numerical column is found, the second search starts at 0 again and also returns -1, so the defaults stay put. A model that reports Object for every column falls into this case. There is a cost: for a bar chart over a label column followed by two numerical ones, the user now has to set X back to the labels. I accept that because the dialog opens on the line style, and switching X automatically with the style could overwrite a deliberate choice. The IC default is still found by its "%" name, so it may coincide with Y; that is already possible today when the second column carries the "%".

Callers read the choices through getXCol, getYCol and getICCol and pass them on as column indices, so nothing changes for them beyond the starting values. A test should pin down the two mixed examples, an all-numerical table, a table with one numerical column and one with none. It should also confirm that a text column chosen by hand for Y, for X in line style, or for IC is still refused with the matching message.

@@ -78,6 +78,14 @@
 		_xAxe = new JComboBox(cols);
 		_yAxe = new JComboBox(cols);
 		_yAxe.setSelectedIndex(1);
+		// The dialog opens on the line style, which needs numbers on both axes, so the first two
+		// numerical columns are preferred. With fewer than two, X stays at index 0 and Y at index 1.
+		int xCol = findNumericalCol(0);
+		int yCol = findNumericalCol(xCol + 1);
+		if (xCol != -1 && yCol != -1) {
+			_xAxe.setSelectedIndex(xCol);
+			_yAxe.setSelectedIndex(yCol);
+		}
 		_ic = new JComboBox(cols);
 		// A default IC column is searched for only when there are more than two columns: the first
 		// raw column name containing "%" wins. For example, with columns "X", "Y", "Err %", _ic
@@ -131,24 +139,18 @@
 		// Y must be a Number or CvtNumber type for both styles. X is checked only for the line
 		// style, so a bar chart accepts a non-numeric X column.
 		if (getStyle() == LINE_STYLE_IDX || getStyle() == BAR_STYLE_IDX) {
-			Class yClass = _table.getColumnClass(getYCol());
-			if (!Number.class.isAssignableFrom(yClass) && 
-					!CvtNumber.class.isAssignableFrom(yClass))
+			if (!isNumericalCol(getYCol()))
 				throw new DialogException(ResCvt.getString("DLG_MSG_COURBE_CONFIG_NOT_NUMERICAL_AXE_Y"), _yAxe);
 		}
 		if (getStyle() == LINE_STYLE_IDX) {
-			Class xClass = _table.getColumnClass(getXCol());
-			if (!Number.class.isAssignableFrom(xClass) && 
-					!CvtNumber.class.isAssignableFrom(xClass))
+			if (!isNumericalCol(getXCol()))
 				throw new DialogException(ResCvt.getString("DLG_MSG_COURBE_CONFIG_NOT_NUMERICAL_AXE_X"), _xAxe);
 		}
 		
 		// getICCol returns -1 when the checkbox is unticked, which skips this check.
 		int idxColIC = getICCol();
 		if (idxColIC != -1) {
-			Class icClass = _table.getColumnClass(getICCol());
-			if (!Number.class.isAssignableFrom(icClass) && 
-					!CvtNumber.class.isAssignableFrom(icClass))
+			if (!isNumericalCol(idxColIC))
 				throw new DialogException(ResCvt.getString("DLG_MSG_COURBE_CONFIG_NOT_NUMERICAL_IC"), _ic);
 		}
 		
@@ -156,6 +158,23 @@
 		super.copyFromCtrl();
 	}
 	
+
+	private boolean isNumericalCol(int col) {
+		Class colClass = _table.getColumnClass(col);
+		return Number.class.isAssignableFrom(colClass) || 
+				CvtNumber.class.isAssignableFrom(colClass);
+	}
+
+	/**
+	 * Index of the first numerical table column at or after start, or -1 if there is none.
+	 */
+	private int findNumericalCol(int start) {
+		for (int i=start; i<_table.getColumnCount(); i++) {
+			if (isNumericalCol(i))
+				return i;
+		}
+		return -1;
+	}
 
 	private void updateIC() {
 		// Both IC controls are enabled only for the line style, and the IC combo also needs the
